Codes collected in a continuous scan session are lost when the system destroys and recreates the scan screen, for example on a configuration change. The screen comes back with an empty list, so the caller later receives only the codes scanned afterwards, with no hint that earlier ones are missing.

A recreated screen should carry on with the codes already accepted, in the same order, and the 2000-code ceiling must still hold for a session continued this way. A success popup still showing when the screen is destroyed should close with it and trigger nothing further.

The session lives entirely in `scannedImeis`, and `onCreate` assigns a new empty `ArrayList` to it every time. The comment there says as much: nothing is restored from `savedInstanceState`. The bundle reaches `onCreate` and goes to the superclass, but this class never reads from it, and the comment on the field describes the list as created empty. So the first start and a recreation after a configuration change, or after the process is reclaimed in the background, look the same to this screen.

The preselected codes do not have this problem, because they are read from the launching intent, which the platform hands to the new instance again. Only the codes accepted since the launch vanish. That makes the loss easy to miss: the screen looks normal and keeps working, and the user may notice only that the running total has dropped. Duplicate detection and the order quantity check probably consult the same list, so they would also forget the earlier scans.

Take a session that has accepted "A1", "A2" and "A3" when the screen is recreated. Under the present lines the new instance holds an empty list; scanning "A4" makes the displayed total 1, and the list to hand back is just "A4". With the list saved and restored, the new instance starts from "A1", "A2", "A3", the next success shows a total of 4, and all four codes are there in scan order.

The natural place for this is the instance state. I override `onSaveInstanceState` to put the list in the bundle under a private key, and `onCreate` takes it from there, falling back to an empty list when there is no bundle or no such entry. I could instead write the codes into the launching intent as they arrive, since that intent is already used for input, but that mixes unfinished session data with extras the caller owns. Locking the configuration would not help when the process is killed. The size is modest as well: 2000 codes of 15 characters come to some tens of kilobytes.

Restoring the list opens one new corner. The ceiling of 2000 is tested only in the success popup's dismiss listener, after a code has been added. If the screen is recreated while the popup for code 2000 is showing, or while the message about the ceiling is, the new instance holds 2000 codes and probably starts decoding again. One more valid code would then be added, giving 2001, before the listener stops anything. So I check the size in the success case before adding: with 2000 codes held, a new valid code gets the ceiling message and the list stays at 2000. At 1999 the code is accepted as today and the listener stops the session afterwards. Duplicates and invalid codes keep their own messages, because the check sits only in the success case. Both checks share one constant so they cannot drift apart.

The popup itself also needs care across a recreation. It is shown with `showForSeconds(1)`, and its listener either restarts decoding or opens another dialog. `onDestroy` only calls the superclass, so a popup that is still up outlives its activity, and its later dismissal would act on a dead screen. I clear the listener first and then dismiss, because dismissing with the listener attached would itself restart decoding during teardown. If the popup is already closed, dismissing it again does nothing.

Existing use stays compatible. `MainBrandDeliveryActivity` launches the screen by its class, and the delivery test calls `onAnalysisResult`, dismisses `scanSuccessDialog` and presses back; none of those names or signatures change, and a first launch still begins with an empty list. The new override carries no `PatchProxy` guard, since those guards use method numbers that I should not make up.

A test should accept a few codes, save the state, build a second instance from it, and check that `scannedImeis` holds the same codes in the same order and that another scan is appended. A second should restore 2000 codes and check that a further valid code leaves the size at 2000. A third should destroy the activity with the popup showing and check that it is no longer showing. A first start without saved state should still give an empty list.

@@ -39,10 +39,18 @@
      * does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key under which the accepted codes are kept in the instance state.
+     */
+    private static final String STATE_SCANNED_IMEIS = "scannedImeis";
+    /**
+     * Number of accepted codes at which a session stops taking new ones.
+     */
+    private static final int MAX_SCANNED_IMEIS = 2000;
     public ScanSuccessDialog scanSuccessDialog;
     /**
-     * Codes accepted in this session, in scan order; created empty in onCreate and returned to the
-     * caller under the "data" extra.
+     * Codes accepted in this session, in scan order; created empty on a first start, restored when
+     * the screen is recreated, and returned to the caller under the "data" extra.
      */
     public ArrayList<String> scannedImeis;
     /**
@@ -87,8 +95,14 @@
         }
         super.onCreate(savedInstanceState);
         selectedImeis = getIntent().getStringArrayListExtra("selectImeis");
-        // Always starts empty; nothing is restored from savedInstanceState.
-        scannedImeis = new ArrayList<>();
+        // A recreated screen goes on with the codes accepted before it was destroyed; a first start
+        // has no saved list and begins empty.
+        if (savedInstanceState != null) {
+            scannedImeis = savedInstanceState.getStringArrayList(STATE_SCANNED_IMEIS);
+        }
+        if (scannedImeis == null) {
+            scannedImeis = new ArrayList<>();
+        }
         initScanDialog();
     }
 
@@ -97,7 +111,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13303, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The listener goes first: dismissing with it attached would restart decoding, or open
+        // another dialog, on a screen that is being destroyed.
+        scanSuccessDialog.setOnDismissListener(null);
+        scanSuccessDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preselected codes come back with the launching intent; only the scanned ones have to
+        // be saved here.
+        outState.putStringArrayList(STATE_SCANNED_IMEIS, scannedImeis);
     }
 
     @Override
@@ -174,6 +200,12 @@
                 showResultDialog(getResources().getString(R.string.sales_order_delivery_title_already), true);
                 break;
             case 2:
+                // A restored session can already be full, because the dismiss listener below only
+                // checks the limit after a code has been added.
+                if (scannedImeis.size() >= MAX_SCANNED_IMEIS) {
+                    showResultDialog(getResources().getString(R.string.delivery_imei_reached), false);
+                    break;
+                }
                 // Added before the dialog is shown so the total it displays already includes this
                 // code.
                 scannedImeis.add(imei);
@@ -187,8 +219,8 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 13306, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // continuous scanning stops once 2000 codes have been collected
-                        if (scannedImeis.size() >= 2000) {
+                        // continuous scanning stops once the limit of collected codes is reached
+                        if (scannedImeis.size() >= MAX_SCANNED_IMEIS) {
                             showResultDialog(getResources().getString(R.string.delivery_imei_reached), false);
                         } else {
                             restartPreviewAndDecode();
